Transitions are registered per class in the context's transcoder map, but nothing in Java resolves a class against that map the way registrations are meant to work. A builder registered for a base type such as Drawable is never found for a subclass like BitmapDrawable unless the caller writes its own hierarchy walk. Each such walk risks giving different answers, or depending on the map's iteration order. The context should offer one lookup by class. It should match the nearest registered superclass or interface in a fixed, predictable order. When nothing in the hierarchy is registered, it should fall back to the default transition.

Today the context takes a `Map<Class<?>, RequestBuilder<?, ?>>` named `transcoders` in its constructor and stores it in a public final field. Alongside it sits the static `DEFAULT_TRANSITION`, a plain `GlideRequestBuilder`. The only Java-side ways to use the map are reading the field directly or calling `get` on it. A direct `get` is an exact-key match. A registration made for a supertype never applies to its subtypes, and no Java code in these lines uses `DEFAULT_TRANSITION` as a fallback.

That is the gap. Registrations are naturally made for broad types: a drawable base class, an interface, or `Object` as a catch-all. Requests then arrive with concrete runtime classes. Any caller that wants the intended behaviour has to walk the hierarchy itself. With several such walks in the program, they are unlikely to agree on priority, and some would likely just iterate the map's entries and test `isAssignableFrom`. The result would then depend on the map's iteration order, which a caller-supplied `Map` does not promise.

I want a single public lookup on the context, because the context already owns both the map and the default. It takes a class and returns a builder, never null. The order I settle on works in four stages.

First, walk the superclass chain from the class itself upward, nearest first, and stop before `Object`. A registration for a concrete base class is more specific than any interface that class implements, so it should win.

Second, search interfaces breadth first. The search starts with the interfaces declared on the class and then on each superclass in chain order, and continues with super-interfaces. It keeps a seen set so diamond-shaped interface graphs are not searched twice.

Third, try `Object` itself. Only then does the lookup fall back to `DEFAULT_TRANSITION`.

Holding `Object` back is a deliberate choice. If the superclass loop ran all the way to `Object`, a catch-all registration would shadow every interface registration, because every class chain ends there. That defeats the point of registering an interface. Treating `Object` as the last registered resort keeps it a true catch-all.

I considered another way that the code suggests, scanning `transcoders.entrySet()` and keeping the most specific assignable key. It handles superclass chains well. With two unrelated interface matches, though, it has no natural winner, and the result would come from entry order. Walking the class's own structure gives an order fixed by declarations alone: `getSuperclass()` and `getInterfaces()`, the latter in declaration order. So the same class and the same map always give the same builder. The map's size also does not matter to the walk's shape. It costs one `get` per type in the hierarchy.

I also considered memoizing resolved lookups in a field guarded by `this`, in the style of `cachedRequestOptions`. I am leaving that out. The `transcoders` field is public and the map may be mutable, so a memo could go stale with no one to invalidate it. The walk is short for real class hierarchies anyway. The native accessors stay untouched. The new lookup is additive, so every existing caller, including `DecodeHelper`'s use of the context, keeps its behaviour.

Two examples. Suppose the map holds only `Drawable.class -> X` and the request class is `BitmapDrawable.class`. Today `transcoders.get(BitmapDrawable.class)` yields null, and a caller gets nothing to work with. With the new lookup, the superclass loop checks `BitmapDrawable` (miss) and then `Drawable` (hit), and returns X. Now suppose the map holds `CharSequence.class -> Z` and `Object.class -> Y`, and the request class is `String.class`. The superclass loop checks only `String`, since its superclass is `Object` and the loop stops there, so it misses. The interface search finds `CharSequence` among `String`'s interfaces and returns Z. Under a naive loop that included `Object`, the answer would have been Y.

The edge cases come out cleanly. An interface as the request class has a null superclass, so the first loop checks the interface itself exactly and then moves on to its super-interfaces. Primitive classes have no superclass and no interfaces, so they reach `Object` and then the default. Array classes have `Object` as their superclass and implement `Cloneable` and `Serializable`, so those registrations are found before `Object`. If the caller passed `Object.class` itself, only the final `Object` check can match. A key explicitly mapped to a null value counts as absent, which matches how a `get`-based check already treats it.

Concurrency stays as it is today. The lookup only reads `transcoders`, the same way any direct reader of the public field does, and it touches no state guarded by the object's lock.

Beyond the two methods, a few small things change. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment currently says the accessors other than `getListeners` are native, which would become false, so it needs rewording. Short comments on `DEFAULT_TRANSITION` and the `transcoders` field should also say how they are now used.

A test should pin down these cases: an exact match, a subclass of a registered class, a superclass winning over an implemented interface, an interface winning over an `Object` registration, a super-interface reached through another interface, and the fall back to `DEFAULT_TRANSITION` with an empty map. It should also include one case with two registered unrelated interfaces, to show that declaration order, not map order, decides.

@@ -3,7 +3,8 @@
  * image-loading parts passed to its constructor: pools, factories, a registry builder, transcoders
  * keyed by class, request listeners and logging settings. Default request options are built from
  * the registry on first use and cached under the object's lock, and getDefaultOptions goes through
- * the same cache. getListeners returns the stored list itself, and the other accessors are native.
+ * the same cache. getListeners returns the stored list itself, getTranscoderFor resolves a class
+ * against the transcoders through its superclasses and interfaces, and the other accessors are native.
  */
 package com.fenlalio;
 
@@ -18,10 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderContext extends ContextWrapper {
+    // Returned by getTranscoderFor when nothing in a class's hierarchy has a registration.
     @VisibleForTesting
     public static final RequestBuilder<?, ?> DEFAULT_TRANSITION;
     public final ActionParams arrayPool;
@@ -35,6 +41,7 @@
     public final RequestBuilderFactory memoryCache;
     public final List<RequestListener<Object>> requestListeners;
     public final ActionContext.ImageLoaderBuilder registry;
+    // Keys may be base classes or interfaces; getTranscoderFor matches them for subtypes too.
     public final Map<Class<?>, RequestBuilder<?, ?>> transcoders;
 
     static {
@@ -70,6 +77,55 @@
         return requestListeners;
     }
 
+    /**
+     * The builder registered for cls, or for its nearest registered superclass or interface. A
+     * registration for Object is tried last, and DEFAULT_TRANSITION is returned when nothing in the
+     * hierarchy is registered.
+     */
+    @NonNull
+    public RequestBuilder<?, ?> getTranscoderFor(@NonNull Class<?> cls) {
+        // Superclasses are tried first, nearest first, so a registration for a base class wins over
+        // one for an interface the class implements. Object is held back so it stays a catch-all.
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            RequestBuilder<?, ?> builder = this.transcoders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        RequestBuilder<?, ?> builder = findInterfaceTranscoder(cls);
+        if (builder == null) {
+            builder = this.transcoders.get(Object.class);
+        }
+        return builder != null ? builder : DEFAULT_TRANSITION;
+    }
+
+    // Walks the interfaces of cls and of each superclass breadth first, in declaration order, so the
+    // result does not depend on the iteration order of the transcoders map.
+    @Nullable
+    private RequestBuilder<?, ?> findInterfaceTranscoder(@NonNull Class<?> cls) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            RequestBuilder<?, ?> builder = this.transcoders.get(iface);
+            if (builder != null) {
+                return builder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
     /** The default request options, as RequestManager asks for them; getRequestOptions makes them. */
     public RequestOptions2 getDefaultOptions() {
         return getRequestOptions();
